When session polling fails, the flow retries every 3 seconds for as long as the failure lasts. A service that is down therefore keeps getting polled at the same rate by every client, just when it needs relief. Polling should slow down progressively while failures continue, up to a modest ceiling, and it should never give up. The first retry should still come after 3 seconds, and a successful poll should restore that pause. A slowed-down retry must not hold up a different session that starts in the meantime, nor should it carry its longer pauses over to that session.

The flow treats every failure alike. An unsuccessful response is turned into an `IllegalStateException`, `retryWhen` catches it, waits `delay(3000)` and returns true, so the flow is collected again from the start. An exception thrown by the poll call itself takes the same path. Both lambda parameters are ignored, so the tenth failure in a row is followed by the same pause as the first. Retrying without limit is right for a live session, because the flow has to recover once the service does. The problem is only that the rate never drops.

The obvious shortcut is to derive the pause from the attempt number that `retryWhen` already passes in. That number counts all retries since collection began and does not go back to zero when a value is emitted. A long session with a few scattered failures would end up on the longest pause, although each failure was followed by many good polls. I therefore need state of my own that a successful response resets. It cannot live inside the polling loop, because a retry runs that block again and would wipe it. It should not live in `invoke()` outside the flow either: `SessionStateManager` keeps the result in a lazy `periodicFlow`, so a later collection of that one instance would inherit the pause left by an earlier one.

The solution is an outer `flow` that creates a small `RetryBackoff` per collection and uses `emitAll` to forward the polling loop with `retryWhen` applied. The loop moves into a private function that receives the backoff, and `invoke()` keeps its signature, so the lazy property needs no change. I keep `retryWhen` instead of wrapping the loop body in try/catch, because a catch around `emit` would also swallow exceptions thrown by the collector, whereas `retryWhen` lets those through.

The pause starts at 3000 ms and doubles up to 12000 ms. Suppose four polls in a row fail. Today each one is followed by 3 seconds; with the backoff the pauses are 3, 6, 12 and 12 seconds. If the fifth poll succeeds and the sixth fails, the pause after the sixth is 3 seconds again. I choose a ceiling of 12 seconds because it cuts the retry rate to roughly a quarter, while a user in a live session waits at most that long after the service returns. A ceiling of a minute would spare the service more, but it would make recovery feel broken.

Longer pauses create a problem that hardly matters at 3 seconds: the session can change while the flow is waiting. The wait therefore runs in steps of 1500 ms and stops as soon as `SessionStateManager.sessionId` differs from the id recorded when the failed poll began. Say session "A" is in a 12-second pause and "B" replaces it 4 seconds in. The step ending at 4.5 seconds notices the change, "B" is polled straight away, and if that poll fails its pause is 3 seconds. Recording the id at the start of the poll also covers a change during the request itself, in which case there is no wait at all.

Clearing the id ends the wait as well, and the loop then simply idles until an id is set. If the same id comes back, it keeps its place in the backoff, which seems fair because nothing has succeeded for it yet. Cancellation still works, since the wait consists only of `delay` calls. The comments that promise a fixed 3-second pause become false and have to be reworded.

Tests should run on virtual time with a fake session API; whether `SessionStateManager` lets one be substituted still has to be checked. They should pin down the 3, 6, 12, 12 sequence, the return to 3 seconds after a success, and the early end of the wait when the id changes. One more case should collect the same flow twice and confirm that the second collection starts again at 3 seconds.

@@ -1,8 +1,9 @@
 /*
  * Produces an endless polling flow. On each pass, when a session id is set, it reads the stored
  * credentials, polls the session and emits each successful response, then waits 1.5 seconds. A
- * failed response throws, and retryWhen restarts the whole flow after a 3 second pause with no
- * retry limit. While sessionId is empty, the loop only waits.
+ * failed response throws, and retryWhen restarts the polling loop with no retry limit. The pause
+ * before a restart is 3 seconds at first, doubles with each further failure in a row up to 12
+ * seconds, and ends early when sessionId changes. While sessionId is empty, the loop only waits.
  */
 package com.dalveren.addon.virtualcallsession.impl.session
 
@@ -10,17 +11,33 @@
 import com.dalveren.react_lib.core.SessionPollingResponse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONObject
 
 internal object SessionPollingFlowFactory : () -> Flow<SessionPollingResponse> {
+    private const val FIRST_RETRY_DELAY_MS = 3000L
+    private const val MAX_RETRY_DELAY_MS = 12000L
+
     override fun invoke(): Flow<SessionPollingResponse> {
+        return flow {
+            // Created per collection, so that a new collector starts with the shortest pause.
+            val backoff = RetryBackoff()
+            emitAll(pollingLoop(backoff).retryWhen { _, _ ->
+                backoff.awaitRetry()
+                true
+            })
+        }
+    }
+
+    private fun pollingLoop(backoff: RetryBackoff): Flow<SessionPollingResponse> {
         return flow {
             while (true) {
                 // This is checked on each pass, so clearing sessionId elsewhere pauses polling
                 // without ending the flow.
                 if (SessionStateManager.sessionId.isNotEmpty()) {
+                    backoff.onPollStart(SessionStateManager.sessionId)
 
                     var channelAccessToken = ""
                     var deviceId = ""
@@ -46,19 +63,42 @@
                         pollVersion = "100"
                     ).let {
                         // Throwing instead of emitting hands the failure to retryWhen. A failure
-                        // therefore waits 3 s before the next poll, where a success waits only 1.5
-                        // s.
+                        // therefore waits for the backoff pause before the next poll, where a
+                        // success waits only 1.5 s.
                         if (!it.isSuccess()) {
                             throw IllegalStateException("SessionPolling Failed : $it")
                         }
+                        backoff.reset()
                         emit(it)
                     }
                 }
                 delay(1500)
             }
-        }.retryWhen { _, _ ->
-            delay(3000)
-            true
+        }
+    }
+
+    // Holds the pause before the next retry, which grows only over failures of the same session.
+    private class RetryBackoff {
+        private var sessionId = ""
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        fun onPollStart(polledSessionId: String) {
+            if (polledSessionId != sessionId) reset()
+            sessionId = polledSessionId
+        }
+
+        fun reset() {
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        suspend fun awaitRetry() {
+            var remainingMs = nextDelayMs
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+            // Waits in short steps, so that a new session is not held up by the old one's pause.
+            while (remainingMs > 0 && SessionStateManager.sessionId == sessionId) {
+                delay(1500)
+                remainingMs -= 1500
+            }
         }
     }
 }
